The level-start target banner creates a black overlay but leaves it fully transparent the whole time, so the busy game board shows at full brightness behind the banner and the target is hard to read. The backdrop should dim while the banner is up and then return to normal brightness smoothly as the banner goes away, for every goal type.

In showTarget the group gets a black overlay from WidgetFactory.createBlackOverlay, and its alpha is set to 0 right after creation. No action ever touches that alpha afterwards. The background, the header art and the "Target" text all get fade actions, but the overlay does not. So it is added to the group and drawn at alpha 0 for the whole life of the banner, which is the same as not having it. The evident intent of an overlay is to push the game back while the target is shown. Today that never happens.

The fix belongs in the two spots that already define the banner's timeline. Where the overlay is created I keep the initial alpha of 0 and add an alpha action that fades it in to 0.5 over 0.2 s. Two local finals hold these values, in the same style as IMG_TARGET_SIZE and BALL_ITEM_SIZE in the builders. At dismissal, inside the 1.25 s delayed callback, the banner already waits 0.2 s before Actions.removeActor. I fade the overlay to 0 over that same 0.2 s so the board does not jump from dimmed to full brightness when the group disappears. I could have built one long sequence on the overlay with a hard-coded hold of about 1.05 s. Instead I tie the fade-out to the callback, so the timing stays tied to whenever the dismissal actually runs. The lambda can capture blackCover because it is assigned once.

Here are the values. Today the overlay alpha is 0 at every moment from 0 s to the removal at 1.45 s. With the change it is 0 at 0 s, 0.25 at 0.1 s and 0.5 from 0.2 s to 1.25 s. It falls back to 0.25 at 1.35 s and reaches 0 at 1.45 s, when the group is removed. The fade-in has long finished by the time the callback runs, so the fade-out action has nothing to conflict with.

Edge cases. buildGoldWorkerTarget removes the child at index 1, the background, so the overlay at index 0 survives and dims for that goal too. The flying gold-worker copy is moved into the game world, which is below the stage-level group, so it flies under the overlay as it fades out. The overlay's opacity at that point is falling from 0.5 to 0 over those same 0.2 s. The clear-all builder reveals the real HUD time label and clear icon at 0.85 s, while the overlay is still at 0.5, so they will look dimmed until the fade-out. I accept that because the flying copies above the overlay carry the visual. Goal types with no builder still get the header and now the dim as well. Touchable stays disabled, so the overlay never blocks input.

A test should check the overlay alpha with the timeline above. It is 0 right after showTarget, 0.5 after acting 0.2 s, still 0.5 just before 1.25 s, and 0 when the group is removed. It should also check that the completion's dispose signal still fires at 1.25 s.

@@ -191,9 +191,13 @@
 
         // Create black overlay
         Actor blackCover = WidgetFactory.createBlackOverlay();
-        // The overlay starts fully transparent.
+        // The overlay starts fully transparent, then fades in to dim the game behind the banner so
+        // the target reads clearly. It stays dimmed until the banner is dismissed.
+        final float OVERLAY_ALPHA = 0.5f;
+        final float OVERLAY_FADE_TIME = 0.2f;
         blackCover.getColor().a = 0;
         targetGroup.addActor(blackCover);
+        blackCover.addAction(Actions.alpha(OVERLAY_ALPHA, OVERLAY_FADE_TIME));
 
         // Background
         Image bgTarget = ResourceManager.newCachedImage("images/game/ingame/ui/targetBackground.png");
@@ -262,6 +266,9 @@
                     copy.addAction(Actions.sequence(MoveAction.create(new Vector2(-100, 0), center, 0.2f, com.badlogic.gdx.math.Interpolation.sineIn), Actions.removeActor()));
                 }
             }
+            // The dim overlay fades back out over the same 0.2 s the banner waits before removal,
+            // so the game does not jump from dimmed to full brightness.
+            blackCover.addAction(Actions.alpha(0, 0.2f));
             // The 0.2 s delay matches the copy's flight time before the whole banner is removed.
             targetGroup.addAction(Actions.sequence(Actions.delay(0.2f), Actions.removeActor()));
         }));
